Every hovered item, including plain vanilla ones, runs through fifteen separate item comparisons in the seal-gem check each frame its tooltip is drawn, and each comparison resolves a registry supplier again. That check should cost one constant-time membership test, with the same tooltips shown.

The tooltip listener runs every frame for whatever stack is under the cursor. It checks identity for every stack, and only afterwards returns on a null tag. In that identity part, isSealGem chains fifteen `stack.method_31574(ModItems.X.get())` calls joined by `||`. For any stack that is not one of the seal items, which is almost every stack a player hovers, all fifteen run. Each one calls a supplier's `get()` and compares the stack's item. The set of items never changes after registration, so repeating this work every frame is pure overhead on the render thread.

I want to build a `Set<class_1792>` of the fifteen items once and then answer with a single `contains(stack.method_7909())`. The set is built lazily on the first call, not in a static initializer. ModItems entries are probably registry-backed suppliers, which can only resolve after registration, and the first tooltip is drawn well after that. Only the render thread calls the listener, so a plain static field with a null check is enough. I am not rewriting the description chain inside the listener. That chain only runs for the fifteen seal items, so it is not the common path.

The result must match exactly for every stack. An empty stack reports AIR as its item, which is not in the set, so it still gives false, as the chained comparisons did. `Set.of` rejects duplicates, and the fifteen entries are distinct registry items. The doc comment's warning that any item added here also needs a branch in the description chain still holds, because the set is now the list. The set uses `java.util.Set` and `class_1792` (the item type returned by `method_7909`), so both imports are needed. A test should hover each of the fifteen items and confirm the seal-tool block appears. It should also confirm that the rainbow gem, an ordinary item and an empty stack get no seal-tool block.

For example, an untagged stone stack now costs fifteen supplier lookups and comparisons before the listener returns on the null tag. After the change it costs one hash lookup that returns false, and the tooltip is unchanged. A black pearl currently matches on the tenth comparison. After the change it matches in one lookup and still gets its 10%–15% description.

@@ -17,7 +17,10 @@
 
 import dev.architectury.event.events.client.ClientTooltipEvent;
 
+import java.util.Set;
+
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2499;
 import net.minecraft.class_2561;
@@ -340,20 +343,17 @@
      * branch in the description chain above.
      */
     private static boolean isSealGem(class_1799 stack) {
-        return stack.method_31574(ModItems.RED_SEAL_GEM.get())
-                || stack.method_31574(ModItems.BLUE_SEAL_GEM.get())
-                || stack.method_31574(ModItems.GREEN_SEAL_GEM.get())
-                || stack.method_31574(ModItems.YELLOW_SEAL_GEM.get())
-                || stack.method_31574(ModItems.PURPLE_SEAL_GEM.get())
-                || stack.method_31574(ModItems.PINK_SEAL_GEM.get())
-                || stack.method_31574(ModItems.BLACK_SEAL_GEM.get())
-                || stack.method_31574(ModItems.WHITE_SEAL_GEM.get())
-                || stack.method_31574(ModItems.QUARTZ_ESSENCE.get())
-                || stack.method_31574(ModItems.BLACK_PEARL.get())
-                || stack.method_31574(ModItems.BAT_WING.get())
-                || stack.method_31574(ModItems.SKULL_HEAD.get())
-                || stack.method_31574(ModItems.WIZARD_HAT.get())
-                || stack.method_31574(ModItems.EMERALD_SLAB.get())
-                || stack.method_31574(ModItems.COLORLESS_DIAMOND.get());
+        // Built on first use, after registration, so the per-frame check is one set lookup.
+        if (sealGemItems == null) {
+            sealGemItems = Set.of(
+                    ModItems.RED_SEAL_GEM.get(), ModItems.BLUE_SEAL_GEM.get(), ModItems.GREEN_SEAL_GEM.get(),
+                    ModItems.YELLOW_SEAL_GEM.get(), ModItems.PURPLE_SEAL_GEM.get(), ModItems.PINK_SEAL_GEM.get(),
+                    ModItems.BLACK_SEAL_GEM.get(), ModItems.WHITE_SEAL_GEM.get(), ModItems.QUARTZ_ESSENCE.get(),
+                    ModItems.BLACK_PEARL.get(), ModItems.BAT_WING.get(), ModItems.SKULL_HEAD.get(),
+                    ModItems.WIZARD_HAT.get(), ModItems.EMERALD_SLAB.get(), ModItems.COLORLESS_DIAMOND.get());
+        }
+        return sealGemItems.contains(stack.method_7909());
     }
+
+    private static Set<class_1792> sealGemItems;
 }
